MeasureFormatter only works in one direction. It turns a model value into text in the selected unit system, but text in that system cannot be turned back, so any place that lets someone enter a temperature, wind speed, pressure or distance in their own units would have to repeat the conversion itself. We want the formatter to read such text into the model's unit, for the selected system or for a given unit. It should accept the unit label, a decimal comma and the "?" placeholder, and refuse anything else with an IllegalArgumentException. Existing formatted output must not change.

The formatter goes one way only. formatWithUnit takes a float in the model's unit, passes it through convert, rounds it and optionally appends a label from UnitLabel. convert is documented as going from the model's unit of the aspect into the given unit, and it has no counterpart. Code that holds "68" and knows the user thinks in Fahrenheit has nothing here to call.

That matters because the selected system belongs to the user: the TV settings screen calls selectUnitSystem with whatever was picked. A screen that accepts a number should accept it in the same units the rest of the app prints. If each such screen wrote its own inverse, the constants would live in several places and could slowly drift from the ones in convert. The formatter already knows the selected unit for an aspect, so the reverse belongs beside it.

The obvious way to get the inverse is a second switch with every formula turned round. I don't want that, because every future unit would then need two matching cases, and a missing one would fall to the default and silently return the number unconverted. Replacing the switch with a table of factors and offsets would also work, but it rewrites the arithmetic behind every printed value, and a different order of floating-point operations can tip a rounding tie. Leaving convert's formulas alone is the safest way to keep today's output.

Instead I can derive the inverse from convert itself. All of these conversions are straight lines: a factor, plus an offset for Fahrenheit. So convert(0, unit) gives the offset, and convert(1, unit) minus that offset gives the size of one model unit. Subtracting the offset and dividing by that size goes back. It covers every unit convert knows, including the pass-through ones, where the offset is 0 and the step is 1. The price is an assumption that a future case could break, for example a Beaufort scale, so the comment on convert has to say that each case must stay linear.

Take Fahrenheit. Today 20 becomes 68 through convert, and there is no route from "68" back to 20. With the new method the offset is 32 and the step is about 1.8, so 68 gives 36 divided by 1.8, which is 20. The step comes from a subtraction of doubles and carries a tiny error in its last digits, but the result is narrowed to a float, where an error that small disappears for ordinary readings. For kilometres the step is 0.001, so "5.0" becomes 5000 metres.

The text side should accept what format produces, with and without the label, because callers use both: sharing prints a temperature with its unit, while the widgets ask for bare wind speeds. So I trim the text, drop the unit's own label if the text ends with it, and trim again, which lets both "20 °C" and "20°C" through if the label is "°C", as it probably is. Some callers append a bare degree sign to an unlabelled temperature. That sign is theirs and not the formatter's, so I leave it out of the accepted forms.

Only the label of the unit being read is removed. If the text was printed under another system and still carries that system's label, the leftover characters make it fail instead of being taken as a number in the wrong unit. Unlabelled text offers no such protection: "68" printed in Fahrenheit and read under metric is simply 68 °C. That is why I want a variant that takes the unit explicitly, mirroring formatWithUnit, so a caller can hold on to the unit the text was written in. It doesn't need the aspect, since the unit alone decides the conversion.

Missing values need a decision. formatWithUnit prints "?" for NaN, without a label, so reading "?" gives NaN back. Empty text is different: it is input nobody has finished, and treating it as a missing reading would hide that, so it is refused like any other non-number. The exception is IllegalArgumentException, which a caller with an input field can catch to show its own message.

I don't want to hand raw text straight to Double.parseDouble, because it also accepts "NaN", "Infinity", exponents and a trailing "f" or "d". In a Fahrenheit field "5d" should not pass as 5. A simple pattern of optional sign, digits and optional fraction comes first. A comma counts as a decimal point, since many people type it that way. The cost is that "1,013" means 1.013 and not a thousand and thirteen; the formatter's "%.nf" pattern never groups thousands, so its own output is not affected, and the comment states the rule.

Reading text cannot recover what rounding threw away. 20.4 °C with no decimals reads back as 20, and a distance of 9960 m is below 10 km, so it prints with one decimal as "10.0" and reads back as 10000 m. That is inherent in going through display text, and code that already has the model value should keep it and not re-read it.

A test should pin the inverse for each unit convert handles, by converting a few values there and back within a small tolerance, with a negative temperature among them. It should read "68" in "f" as 20, "5.0" in "km" as 5000, the same number with its label, and "29,91" and "29.91" in "inHg" as the same value. It should check that "?" gives NaN, and that empty text, "5d" and a number with a foreign label each throw. One case through the selected system, after switching it to "us", shows that the aspect picks the right unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a value in the model's unit into display text for one unit system. Four systems are built
  * once and kept by id, and metric is selected at first. format() looks up the selected system's
- * unit for the aspect, converts the value with convert() and rounds it by that unit. The shared
- * instance is reached as instance, getInstance() or geti().
+ * unit for the aspect, converts the value with convert() and rounds it by that unit. parse() goes
+ * the other way, from text in the selected system's unit to a value in the model's unit. The
+ * shared instance is reached as instance, getInstance() or geti().
  */
 package rs.lib.mp.units;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Formats measured values in the selected unit system. Values come in the model's units: °C,
+ * Formats measured values in the selected unit system and reads such text back. Values passed in
+ * for formatting, and values returned from parsing, are in the model's units: °C,
  * metres per second, millibars and metres.
  */
 public class MeasureFormatter {
@@ -69,7 +71,8 @@
     }
 
     public String formatWithUnit(String aspect, float value, boolean withUnit, String unit) {
-        // NaN prints "?" without a unit label, even when withUnit is true.
+        // NaN prints "?" without a unit label, even when withUnit is true. parseWithUnit() reads
+        // that "?" back as NaN.
         if (Float.isNaN(value)) return "?";
         double v = convert(value, unit);
         // inHg always gets 2 decimals, km and mile get 1 below 10 and 0 from 10 up, and all other
@@ -82,7 +85,39 @@
         return withUnit ? text + " " + UnitLabel.get(unit) : text;
     }
 
-    /** From the model's unit of the aspect into the given unit. */
+    /**
+     * The reverse of format(): reads text in the selected system's unit for the aspect and returns
+     * the value in the model's unit. What format() rounded away does not come back.
+     */
+    public float parse(String aspect, String text) {
+        return parseWithUnit(text, unitSystem.getUnit(aspect));
+    }
+
+    /**
+     * Reads a number in the given unit, with or without that unit's label, into the model's unit.
+     * For example, "68" in "f" gives 20 and "5.0" in "km" gives 5000. Text that is not a plain
+     * number, or that carries the label of another unit, throws IllegalArgumentException.
+     */
+    public float parseWithUnit(String text, String unit) {
+        String number = text.trim();
+        if (number.equals("?")) return Float.NaN;
+        String label = UnitLabel.get(unit);
+        if (number.endsWith(label)) {
+            number = number.substring(0, number.length() - label.length()).trim();
+        }
+        // A comma is a decimal point here and never groups thousands, so "1,013" is 1.013.
+        number = number.replace(',', '.');
+        // Double.parseDouble() alone would also take "NaN", "1e3" and "5d".
+        if (!number.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            throw new IllegalArgumentException("not a number in " + unit + ": " + text);
+        }
+        return (float) convertBack(Double.parseDouble(number), unit);
+    }
+
+    /**
+     * From the model's unit of the aspect into the given unit. Every case must stay linear, a
+     * factor and at most an offset, because convertBack() derives the reverse from it.
+     */
     static double convert(double v, String unit) {
         // Units with no case here, such as "c", "m/s" and "mbar", pass through unchanged. For
         // example, 20 becomes 68 in "f", and 10 m/s becomes about 22.37 in "mph".
@@ -99,4 +134,13 @@
             default: return v;
         }
     }
+
+    /** From the given unit back into the model's unit of the aspect. */
+    static double convertBack(double v, String unit) {
+        // The offset is what 0 converts to, and the step is how far one model unit moves the
+        // result. In "f" they are 32 and about 1.8.
+        double offset = convert(0, unit);
+        double step = convert(1, unit) - offset;
+        return (v - offset) / step;
+    }
 }
